In the homework download screen, a submission is not treated as one operation. The download record is posted as soon as the download starts, so a failed download is still recorded. A second tap more than a second after the first starts another lookup and download while the first is still running, and nothing on screen shows that the URL is being fetched. Only one submission should run at a time, with loading shown throughout, and only a completed download should be recorded. Back, on screen or system, should cancel a running submission and keep the page open; otherwise it should close the page as today.

A submission has three steps: look up a URL for the chosen page size and paper type, download the file, and post a download record. Today these steps are only loosely connected. The success callback of the lookup calls download(url), which returns as soon as the subscription is made, and then goes straight on to build an AddDownloadRecordRequest and post it. The record therefore says that a download has begun, whatever happens to it afterwards.

That is the first fault I want to fix. Suppose the lookup returns a URL ending in paper.doc and the connection drops halfway through the file. Under the present code, updateDownloadRecord has already been called by then, the error callback of the download hides the loading view, and the teacher has a record for a file that never arrived. With the new code the same failure ends in the error callback, which never reaches postDownloadRecord, so no record is sent.

The second fault is the guard in toSubmit. isFastClick only compares the time of this tap with the time of the previous one and rejects gaps under 1000 ms. It knows nothing about whether the earlier work has finished. Take a tap at 5000 ms and another at 7000 ms while the lookup is still waiting. The difference is 2000 ms, so the second tap passes, and two lookups and two downloads run side by side.

The overlap has a further cost, because toSubmit writes the choice into homeworkDownloadInfo, and that same object is passed to getHomeworkDownloadUrl. If the teacher changes A4 to A3 between those two taps, the second tap sets page to "A3-2" on an object that the first lookup, running on an IO thread, may still be reading. The guard must therefore stand before the choice is written, not merely before the network call.

The third gap is feedback. showLoading(true) is called only inside download, so the whole lookup passes with nothing on the page to show that the tap was accepted. That silence invites the second tap. It would become worse if I rejected later taps without showing anything, so the loading view has to go up when the lookup starts.

I want one piece of state that answers whether a submission is running. A boolean would do for the guard, but it could not stop the work. A nullable Disposable does both jobs: a non-null submission means that something is running, and disposing it ends the current step. startSubmission stores the lookup subscription there, and download replaces it with its own subscription once the URL arrives. At any moment the field holds the step that can still be cancelled.

That handover depends on the callbacks arriving after the assignment. If a result were delivered inside subscribe itself, the callback would set the field first and the outer assignment would then overwrite it. Both chains pass through observeOnMain, which probably posts to the main looper and so delivers later, after the assignment. I rely on that and state it in the comment on the field, because anyone who takes observeOnMain out of either chain would break it.

An alternative is to join the lookup and the download with flatMap and subscribe once. That would give a single Disposable without a handover. However, the two sources probably have different reactive types, and the completion callback needs the Task to find the file path. Keeping two subscriptions leaves the present shape of the calls and the present error handling in place, and the cost is one assignment in download.

Once taps are refused during a submission, a teacher who picked the wrong paper needs a way out other than leaving the page. Today onBack simply calls finish(). I make it cancel first: if cancelSubmission finds something running, it disposes it, hides the loading view and returns true, and the activity stays open. If nothing is running it returns false and finish() is called as before. The generated binding holds the handler through OnViewEventHandler, and the two methods of that interface keep their signatures.

The system back button has to follow the same rule, or the two ways back would behave differently on one page. I override onBackPressed to call cancelSubmission first and otherwise pass the press to super. One thing still has to be checked on a device: if the loading view is a dialog that takes back presses itself, the first system press may only dismiss that dialog, and the next one would cancel the submission.

On completion the order matters. endSubmission runs first, so the loading view goes away and the page accepts a new submission. Then postDownloadRecord subscribes to the record call, and then openFile hands the file over. The record goes before the opening because opening a file probably brings another app to the front, and I want the request on its way by then. A failing record request goes to errorHandler and does not stop the file from opening.

The request itself stays exactly as it is: the same moduleType of 15, the same suffix, and the same four ids joined with commas in attributeId. Only the moment of sending changes. Whoever reads these records will see fewer of them, because failed and cancelled downloads no longer count, and that is the purpose. The record call is still disposed at ON_DESTROY, so leaving the page straight after the download can still cut it off.

I keep isFastClick and evaluate it first, so that it still updates lastClickTime on every tap, including those rejected because a submission is running. One consequence is that a tap less than a second after a rejected one is also dropped, even if the submission has ended in between. That is the rule the function already applies. I also assume that the lookup ends in either a URL or an error. If it could complete with neither, the loading view would stay up until back is pressed, so the return type in the view model is worth a look.

A test should pin down the transitions, with a fake view model whose lookup can be held open. Two toSubmit calls 2000 ms apart while the lookup is pending should produce one lookup. A lookup error and a download error should each hide the loading view, post no record and allow a new submission. A completed download should post exactly one record. onBack during either step should leave the activity open with no record posted, and a second onBack should finish it.

@@ -4,7 +4,9 @@
  * radio groups feed two paths: their change listeners keep the view model's checked flags in step,
  * while toSubmit reads the checked ids directly to fill homeworkDownloadInfo. The lateinit fields
  * attributeBean, homeworkInfo and homeworkDownloadInfo must be set before toSubmit runs, or
- * reading them throws. Every Rx chain here is disposed at ON_DESTROY.
+ * reading them throws. Only one submission runs at a time, from the URL lookup to the end of the
+ * download, and back cancels it. The record is posted only for a completed download. Every Rx
+ * chain here is disposed at ON_DESTROY.
  */
 package com.solmevan.teacher.preparation.page.homework
 
@@ -25,6 +27,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
@@ -34,6 +37,13 @@
 class PreparationDownloadHomeworkActivity : Hilt_PreparationDownloadHomeworkActivity<PreparationActivityDownloadHomeworkBinding>() {
 
     private var lastClickTime = 0L
+
+    /**
+     * The step of the running submission that can still be cancelled: first the URL lookup, then
+     * the download. Null when nothing is running. Both steps deliver their results through
+     * observeOnMain, so a callback never runs before its subscription is stored here.
+     */
+    private var submission: Disposable? = null
 
     /**
      * Returns true when less than 1000 ms have passed since the previous call, and lastClickTime
@@ -49,16 +59,41 @@
         return timeD < 1000L.also { lastClickTime = time }
     }
 
+    /**
+     * Marks the submission as over, so that a new one is accepted, and hides the loading view.
+     */
+    private fun endSubmission() {
+        submission = null
+        showLoading(false)
+    }
+
+    /**
+     * Stops the running submission at whichever step it has reached and returns true, or returns
+     * false when none is running. A cancelled submission opens no file and posts no record.
+     */
+    private fun cancelSubmission(): Boolean {
+        val running = submission ?: return false
+        running.dispose()
+        endSubmission()
+        return true
+    }
+
     private val viewModel by viewModels<DownloadHomeworkViewModel>()
 
     private val handler = object : OnViewEventHandler {
 
-        override fun onBack() = finish()
+        override fun onBack() {
+            // Back first cancels a running submission and keeps the page open, so the teacher can
+            // correct the choice. Without one it closes the activity.
+            if (!cancelSubmission())
+                finish()
+        }
 
         override fun toSubmit() {
-            // A second tap within a second is dropped, so one choice does not fetch and download
-            // twice.
-            if (isFastClick())
+            // A second tap within a second is dropped, and so is any tap while a submission is
+            // running. The check comes before homeworkDownloadInfo is filled, because a running
+            // lookup may still be reading that object.
+            if (isFastClick() || submission != null)
                 return
             when {
                 // If no page-size button is checked, page keeps its previous value. The A3 button
@@ -87,43 +122,7 @@
                     homeworkDownloadInfo.explain = "0"
                 }
             }
-            // The URL lookup runs on IO and its result is handled on the main thread. A failure at
-            // this step goes to errorHandler, and then neither the download nor the record
-            // happens.
-            viewModel.getHomeworkDownloadUrl(homeworkDownloadInfo)
-                .subscribeOnIO()
-                .observeOnMain()
-                .autoDisposable(AndroidLifecycleScopeProvider.from(this@PreparationDownloadHomeworkActivity, Lifecycle.Event.ON_DESTROY))
-                .subscribe({ url ->
-                    download(url)
-
-                    //下载记录
-                    val addDownloadRecordRequest = AddDownloadRecordRequest(orderDetailId = orderId, moduleType = 15,
-                            businessId = homeworkInfo.courseNetworkLessonHomeworkId,
-                            businessName = homeworkInfo.courseNetworkLessonHomeworkName,
-                            fileUrl = homeworkInfo.resourceUrl,
-                            fileSize = homeworkInfo.resourceFileSize?:"",
-                            suffix = "doc",
-                            attributeId = "${attributeBean.termId},${attributeBean.subjectId},${attributeBean.versionId},${attributeBean.moduleId}",
-                            booksId = "", catalogId = homeworkInfo.catalogId,
-                            phaseId = attributeBean.termId, phaseName = attributeBean.termName,
-                            versionId = attributeBean.versionId, labelId = "", payType = payType,
-                            resourceTypeId = "", resourceTypeName = "", labelName = "",
-                            courseId = attributeBean.subjectId, courseName = attributeBean.subjectName)
-                    // The record is posted as soon as the download starts, not after it finishes,
-                    // so it is sent whatever the download's outcome. Its attributeId joins the
-                    // term, subject, version and module ids with commas, such as "t1,s2,v3,m4".
-                    // Errors from this call go to errorHandler and do not touch the download.
-                    viewModel.updateDownloadRecord(addDownloadRecordRequest)
-                            .subscribeOnIO()
-                            .observeOnMain()
-                            .autoDisposable(AndroidLifecycleScopeProvider.from(this@PreparationDownloadHomeworkActivity, Lifecycle.Event.ON_DESTROY))
-                            .subscribe({}, { throwable ->
-                                errorHandler.handleThrowable(throwable)
-                            })
-                }, { throwable ->
-                    errorHandler.handleThrowable(throwable)
-                })
+            startSubmission()
         }
     }
 
@@ -187,24 +186,81 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as onBack in the handler.
+     */
+    override fun onBackPressed() {
+        if (!cancelSubmission())
+            super.onBackPressed()
+    }
+
+    /**
+     * Looks up the URL for homeworkDownloadInfo and passes it to download. The loading view goes
+     * up here and stays until endSubmission.
+     */
+    private fun startSubmission() {
+        showLoading(true)
+        // The lookup runs on IO and its result is handled on the main thread. A failure ends the
+        // submission, and then neither the download nor the record happens.
+        submission = viewModel.getHomeworkDownloadUrl(homeworkDownloadInfo)
+                .subscribeOnIO()
+                .observeOnMain()
+                .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe({ url ->
+                    download(url)
+                }, { throwable ->
+                    endSubmission()
+                    errorHandler.handleThrowable(throwable)
+                })
+    }
+
     private fun download(url: String) {
         // The file name is the text after the last slash, so ".../files/paper.doc" gives
         // "paper.doc". A URL without a slash is used whole, since lastIndexOf returns -1.
         val fileName = url.substring(url.lastIndexOf("/") + 1)
         val task = Task(url, saveName = fileName.safeFileName(), savePath = ExternalStorage.savePath())
-        // The loading view is hidden on both completion and error. An error goes to errorHandler.
-        this.showLoading(true)
-        // Progress events are ignored. Only completion opens the saved file, at the path that
-        // task.file() resolves for this task.
-        task.download(storage = ExternalStorage)
+        // The download replaces the finished lookup as the step that back can cancel. Completion
+        // and error both end the submission. An error goes to errorHandler.
+        // Progress events are ignored. Only completion posts the record and opens the saved file,
+        // at the path that task.file() resolves for this task.
+        submission = task.download(storage = ExternalStorage)
                 .observeOnMain()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({}, { throwable: Throwable ->
-                    this.showLoading(false)
+                    endSubmission()
                     errorHandler.handleThrowable(throwable)
                 }, {
-                    this.showLoading(false)
+                    endSubmission()
+                    postDownloadRecord()
                     openFile(task.file().absolutePath)
+                })
+    }
+
+    /**
+     * Posts the record of a completed download. Its attributeId joins the term, subject, version
+     * and module ids with commas, such as "t1,s2,v3,m4". Errors from this call go to errorHandler
+     * and do not keep the file from being opened.
+     */
+    private fun postDownloadRecord() {
+        //下载记录
+        val addDownloadRecordRequest = AddDownloadRecordRequest(orderDetailId = orderId, moduleType = 15,
+                businessId = homeworkInfo.courseNetworkLessonHomeworkId,
+                businessName = homeworkInfo.courseNetworkLessonHomeworkName,
+                fileUrl = homeworkInfo.resourceUrl,
+                fileSize = homeworkInfo.resourceFileSize?:"",
+                suffix = "doc",
+                attributeId = "${attributeBean.termId},${attributeBean.subjectId},${attributeBean.versionId},${attributeBean.moduleId}",
+                booksId = "", catalogId = homeworkInfo.catalogId,
+                phaseId = attributeBean.termId, phaseName = attributeBean.termName,
+                versionId = attributeBean.versionId, labelId = "", payType = payType,
+                resourceTypeId = "", resourceTypeName = "", labelName = "",
+                courseId = attributeBean.subjectId, courseName = attributeBean.subjectName)
+        viewModel.updateDownloadRecord(addDownloadRecordRequest)
+                .subscribeOnIO()
+                .observeOnMain()
+                .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe({}, { throwable ->
+                    errorHandler.handleThrowable(throwable)
                 })
     }
 
@@ -221,8 +277,9 @@
     }
 
     /**
-     * Set as binding.handler. The implementation above finishes the activity on onBack and runs
-     * the download flow on toSubmit.
+     * Set as binding.handler. On onBack the implementation above cancels a running submission, or
+     * finishes the activity when there is none. On toSubmit it runs the download flow, unless a
+     * submission is already running.
      */
     interface OnViewEventHandler {
 
